The detector exposes a ShakeListener interface, but any listener other than the service's own listener makes the third strong motion crash with a ClassCastException, and onShake() is never called. Plain listeners should simply be told about the shake.

Today, once a third strong motion passes the one-second throttle, onSensorChanged resets shakeCount, stores lastShakeTime and, if shakeListener is not null, casts it straight to ShakeService.ShakeServiceListener. It then reaches into that object's vibrator and service fields. The field is declared as the public ShakeListener type, and the interface declares onShake(), yet nothing ever calls it. The header comment admits this by saying the listener must be a ShakeServiceListener. Any other implementation fails with a ClassCastException inside the sensor callback. The interface is therefore unusable for anything except the service.

I want a plain ShakeListener to receive onShake() when a shake is detected. Vibration, the toast, the isRunning flag and the delayed shakeRunnable all belong to the service, so they should stay exactly where they are. I considered wrapping the whole service block in an instanceof check with an else branch. That would re-indent a dozen lines for no gain. Instead I put a first branch in front of the existing null check. It covers a non-null listener that is not a ShakeServiceListener. The existing block becomes the else-if, still guarded by the null check, so the service path keeps its current behaviour. A null listener still does nothing. The service's listener is still not sent onShake(), because its toggle already happens in the existing block and I don't want to change it.

For a plain listener, the count reset, lastShakeTime and the 1000 ms throttle still apply, because they run before the dispatch. It gets at most one callback per second, and shakeCount returns to 0 each time. ShakeService.isRunning is never touched for it, so it cannot block the service's toggle. The header comment that says the listener must be a ShakeServiceListener becomes false, so I rewrite it to describe both cases.

Example: a plain listener and three processed readings, each with speed above 2250, within 400 ms of each other. Today the third one throws a ClassCastException from onSensorChanged. With the new branch, onShake() is called once and shakeCount is 0. A test should pin that down. It should also check that a fourth strong reading within 1000 ms produces no second call.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer readings into a shake gesture that starts or stops recording. Each processed
  * reading is compared with the previous one, fast changes are counted, and three in a row trigger
- * a vibration, a toast and a delayed toggle on the owning ShakeService. The constructor registers
- * at game rate and throws UnsupportedOperationException when there is no sensor service or no
- * accelerometer. shakeListener must be a ShakeService.ShakeServiceListener, since it is cast to
- * that type. Sensitivity comes from the seekbarThresholdValue preference.
+ * a vibration, a toast and a delayed toggle on the owning ShakeService when shakeListener is a
+ * ShakeService.ShakeServiceListener; any other ShakeListener only has onShake() called. The
+ * constructor registers at game rate and throws UnsupportedOperationException when there is no
+ * sensor service or no accelerometer. Sensitivity comes from the seekbarThresholdValue preference.
  */
 package app.shake;
 
@@ -83,7 +83,11 @@
                     if ((now - lastShakeTime) > 1000) {
                         lastShakeTime = now;
                         shakeCount = 0;
-                        if (shakeListener != null) {
+                        if (shakeListener != null && !(shakeListener instanceof ShakeService.ShakeServiceListener)) {
+                            // A plain listener only gets the callback; vibration, toast and the
+                            // delayed toggle belong to the service's own listener.
+                            shakeListener.onShake();
+                        } else if (shakeListener != null) {
                             ShakeService.ShakeServiceListener serviceListener = (ShakeService.ShakeServiceListener) shakeListener;
                             serviceListener.vibrator.vibrate(300);
                             Log.d("shakeServiceTesting", "Shaked");
